The component factory that builds the registry and its background cleaner always creates that thread itself. The thread's name is fixed as "MlKitCleaner", and its priority is inherited from whichever thread happens to request the component first. A host application with its own thread policy cannot influence either.

Let callers obtain a registry-building factory that uses a java.util.concurrent.ThreadFactory they supply. The cleaner must still be a daemon thread so it never holds up JVM exit. If the supplied factory produces no thread, building the component should fail clearly. The existing shared factories must behave as they do now.

The kind 4 branch wraps a JE built from the reference queue and the tracked set in new Thread(je, "MlKitCleaner"), marks that thread as a daemon, starts it and returns the registry. Everything about the thread is decided inside the branch. The only state a ComponentFactory carries is the public int kind, so nothing a caller passes in can reach this decision.

The name is merely inflexible, but the priority is closer to an accident. A thread made with the plain Thread constructor takes the priority of the thread that creates it. If f is called from a thread at priority 10, the cleaner runs at 10 for its whole life; if it is called from one at priority 5, it runs at 5. A host that keeps background work low has no hook for correcting that, short of searching for the thread by name afterwards.

The standard ThreadFactory interface fits the need exactly: it takes a Runnable, which JE must be since it is already passed to Thread together with a name, and it gives back an unstarted thread. Name, priority, stack size and uncaught exception handler are then all the caller's choice, with no separate parameter for each. I expose it as a static method, withCleanerThreads, which always yields a kind 4 instance.

I considered a public constructor taking both a kind and a thread factory, but that would let someone pass threads to kind 2 and have them silently ignored. A new kind number would be worse: the switch ends in a default branch, so any number without its own case builds a d_2. A setter on the shared factoryFour would turn a constant into mutable global state, with the result depending on whether it is called before the first build. A private two-argument constructor behind a named method avoids all three.

The present one-argument constructor has to stay public and keep its meaning, so it delegates with a default that makes a thread called "MlKitCleaner". There is a trap here. The shared instances are static finals initialised at the top of the class, so if I kept the default in a static field declared below them, factoryFour would capture null during class initialisation. A method reference evaluated in the constructor does not depend on that order, so I use one and leave a comment saying why.

The daemon flag should not move into the default. Executors.defaultThreadFactory(), an obvious thing to pass, produces non-daemon threads, and a cleaner that waits on a queue probably never finishes by itself. Handing that responsibility to the caller would make it easy to stop the JVM from exiting. So the branch keeps calling setDaemon(true) on whatever thread it receives, and the comment there explains that this is deliberate. The same call also rejects a factory that returns a thread already running, with IllegalThreadStateException, before anything is returned.

ThreadFactory is allowed to return null when it declines a request. Left alone, that would surface as a bare NullPointerException from setDaemon, so I throw an IllegalStateException that says what happened. Returning the registry without a cleaner would be the wrong kind of leniency, because nothing would then process its queue. A null thread factory is a plain caller mistake, and it is better refused in withCleanerThreads than much later, when the component is first built.

Take a thread factory that names its threads "host-cleaner" and sets priority 1, with f called from a thread at priority 5. Under the present lines there is nowhere to pass it, and the result is a daemon thread named "MlKitCleaner" at priority 5. Under the new lines, withCleanerThreads(thatFactory).f(container) starts a daemon thread named "host-cleaner" at priority 1. Calling factoryFour.f(container) from the same thread still gives "MlKitCleaner", daemon, priority 5, because the default builds the thread with the same constructor and on the same calling thread.

A test should pin down four things. The shared factory's thread keeps its name and daemon flag; a supplied factory is asked for exactly one thread per build, and that thread is the one started; a supplied non-daemon thread is a daemon by the time it starts; and a factory returning null leads to the IllegalStateException. Whoever registers factoryFour as a component probably has to pass the new instance in its place for a host to benefit, and that wiring still has to be checked. The header comment also needs a clause, since it describes where kind 4 gets its thread.

@@ -2,7 +2,8 @@
  * Eight shared instances, one for each kind 0 to 7, each acting as a factory whose f method builds
  * a different object from the given container. Kinds 2, 3 and 7 take a set or provider from the
  * container, kinds 0, 5 and 6 take a single instance, and kind 1 uses nothing. Kind 4 builds a
- * registry and starts a background thread for it.
+ * registry and starts a background thread for it. Besides the shared instances, withCleanerThreads
+ * gives a kind 4 factory whose background thread is made by the caller's ThreadFactory.
  */
 package app.mlkit.components;
 
@@ -21,7 +22,9 @@
 import app.core.l;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 import u7.c_2;
 import u7.p_2;
@@ -36,9 +39,29 @@
 	public static final ComponentFactory factorySix = new ComponentFactory(6);
 	public static final ComponentFactory factorySeven = new ComponentFactory(7);
 	public final int kind;
+	// Makes the cleaner thread for kind 4. The other kinds never read it.
+	private final ThreadFactory cleanerThreads;
 
 	public ComponentFactory(int i) {
+		// A method reference, not a static field: the shared instances above are built first during
+		// class initialisation and would see such a field as null.
+		this(i, ComponentFactory::newCleanerThread);
+	}
+
+	private ComponentFactory(int i, ThreadFactory threads) {
 		kind = i;
+		cleanerThreads = threads;
+	}
+
+	/**
+	 * Returns a kind 4 factory that takes the registry's cleaner thread from the given thread
+	 * factory, so that the caller decides its name, priority and exception handler.
+	 *
+	 * The thread must not be started yet. It is always turned into a daemon thread, whatever the
+	 * thread factory chose. If the thread factory returns null, f throws IllegalStateException.
+	 */
+	public static ComponentFactory withCleanerThreads(ThreadFactory threads) {
+		return new ComponentFactory(4, Objects.requireNonNull(threads, "threads"));
 	}
 
 	@Override
@@ -64,8 +87,13 @@
 				trackedRefs.add(new l(registry, referenceQueue, trackedRefs, instance));
 				// Daemon thread that processes the registry's reference queue
 				JE je = new JE(referenceQueue, 4, trackedRefs);
-				Thread thread = new Thread(je, "MlKitCleaner");
-				// Because it is a daemon thread, it does not keep the JVM from exiting.
+				Thread thread = cleanerThreads.newThread(je);
+				if (thread == null) {
+					// A ThreadFactory may decline, but then nothing would process the queue.
+					throw new IllegalStateException("Thread factory returned no cleaner thread");
+				}
+				// Set here and not left to the thread factory: because it is a daemon thread, it does
+				// not keep the JVM from exiting.
 				thread.setDaemon(true);
 				thread.start();
 				return registry;
@@ -81,4 +109,9 @@
 		}
 	}
 
+	// Default for cleanerThreads; the priority is that of the thread that calls f.
+	private static Thread newCleanerThread(Runnable cleaner) {
+		return new Thread(cleaner, "MlKitCleaner");
+	}
+
 }
